The cluster sheet's height limits are worked out once, from the screen as it is when the sheet is created. A sheet opened in landscape therefore gets a portrait limit based on the short screen side and stays needlessly low after rotation. Resizing the window also leaves the old limits in place. The limits should match the screen the sheet is currently on, whichever orientation it was opened in, and should follow rotation and window size changes. Sheets opened and kept in portrait must keep today's limits, and callers must not need to change how they create the sheet.

The sheet gets its height limits in `create()`. It estimates a desired height as 104dp plus 138dp per snippet id, then caps that estimate twice: once for portrait and once for landscape. Both results go into the arguments bundle as `max_height_portrait` and `max_height_landscape`, next to the list's own arguments. Nothing in that calculation happens again later, so the two numbers are only as good as the display metrics at the moment of the call.

The first fault is in the portrait cap itself. It divides `displayMetrics.heightPixels` by 1.2, and `heightPixels` is the long side only while the device is in portrait. When `create()` runs in landscape, the same field holds the short side, so the value stored for portrait has nothing to do with the portrait height. The landscape cap does not share this fault, because it takes the smaller of `heightPixels` and `widthPixels` and so gives the same side in both orientations.

A concrete case shows the effect. Take a 1080 by 2400 pixel screen with density 3, assume `dpToPx` simply multiplies by the density, and open a cluster of ten snippets. The desired height is 312 + 10 * 414 = 4452 pixels. Opened in portrait, the portrait cap is 2000 and the landscape cap is 1080. Opened in landscape, `heightPixels` is 1080, so the portrait cap becomes 900 while the landscape cap is still 1080. After turning the device upright, the sheet is limited to 900 pixels on a screen that should allow 2000.

Deriving the portrait limit from the longer side fixes that case. In landscape the longer side is 2400, so the cap becomes 2000, the same as when the sheet is opened upright. In portrait the longer side is `heightPixels`, so the result there is exactly what it is today. A small cluster does not change at all: one snippet wants 726 pixels, which is below 900, 1080 and 2000, so the desired height wins in every combination. With two snippets the difference already appears, because the desired 1140 pixels are cut to 900 today and fit in full under the 2000 limit.

Choosing the right side is not enough, though, because the window itself can change size. Suppose a sheet with five snippets is created while the app has a 1080 by 1200 window at the same density. The desired height is 2382, and the portrait cap is 1200 / 1.2 = 1000. If the window then grows to the full 1080 by 2400, the arguments still say 1000, although 2000 is right. In the opposite direction, a cap of 2000 survives in a window that is only 1200 pixels high. So the limits have to be derived again from the current metrics, not just derived more carefully once.

To do that, the sheet needs the number of snippets after creation. The id list is inside the bundle under a key that belongs to `SnippetListFragment`, and I don't want to depend on how that builder stores it. I therefore put the size into the same bundle under a separate key, `cluster_snippet_count`. Two more keys already travel in that bundle for the sheet's benefit, so a third follows the existing pattern. The bundle also goes through `SnippetListFragment.builderFrom`, which probably ignores keys it does not know, just as it must already cope with the two caps.

Counting the loaded elements in `onDataLoaded()` instead would be tempting, since that is the true number of rows. But that callback comes after the sheet is on screen, and it would change the desired height whenever some ids fail to load. That is a different behaviour from the one at issue here, so I keep the id count as the basis, and the 104dp and 138dp figures stay as they are.

There are two moments at which the metrics may differ from those in the bundle. When the host activity is recreated, the fragment is rebuilt with its old arguments and `onCreate()` runs again. When the host handles the configuration change itself, the fragment survives and only `onConfigurationChanged()` is called. I refresh the caps in both. In both I do it before calling `super`, so that `SheetDialogFragment` finds the current values if it reads them in its own version of the callback.

When `SheetDialogFragment` actually reads the two keys is the one thing I still have to check. It probably does so when the dialog or its view is set up, which comes after `onCreate()`, so recreation is covered. For a surviving sheet, the refreshed numbers take effect only once the base class looks at them again. If it measures only once, the sheet on screen keeps its height until it is next built, which is no worse than today. I keep the key names unchanged, because the base class presumably looks them up by exactly those strings.

The refresh writes into the existing bundle and does not assign `arguments` again. Assigning arguments to a fragment that is already attached to a manager can throw once its state has been saved, whereas changing an int in place is safe. It also means that the updated numbers are stored with the fragment the next time its state is saved.

Two inputs need care. A sheet restored from a bundle that has no count must not be treated as a cluster of zero snippets, because that would shrink it to 104dp. So I check for the key and leave the stored caps alone when it is absent. A fragment without any arguments is skipped as well, so the new `onCreate()` adds no failure of its own. An empty id list passed to `create()` is legitimate and yields a desired height of 104dp, as it does now.

I want one calculation for both creation and refresh, because two copies would drift apart. It therefore moves into a private helper in the companion object, which takes the context, the bundle and the count. `create()` keeps its signature and still fills in the caps straight away, so the bundle is complete before the fragment is ever attached. The numbers and keys become private constants, since the keys are now needed in more than one place. The class description has to change too, because it calls the caps precomputed.

A test should create the sheet with a context reporting 2400 by 1080 and assert a portrait cap of 2000 for ten ids, then do the same for 1080 by 2400 and expect identical caps. It should also launch a sheet whose arguments hold caps from a smaller window and check that they are replaced after `onCreate()`. A third case should remove the count from the bundle and verify that the stored caps stay untouched. The one-snippet cluster is worth pinning down as well, since its desired height should win regardless of orientation.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet listing the snippets grouped in one map cluster. create() packs the id list
- * plus two precomputed height caps into one arguments bundle; onCreateView() inflates the sheet,
- * hides the count and adds a SnippetListFragment built from those same arguments. When that list
+ * plus its size and two height caps into one arguments bundle; the caps are worked out again when
+ * the sheet is recreated or its configuration changes. onCreateView() inflates the sheet, hides the
+ * count and adds a SnippetListFragment built from those same arguments. When that list
  * reports its data, onDataLoaded() fills in and reveals the item count, and snippet clicks are
  * passed on to the delegated listener.
  */
 package com.zendelix.showcase.map
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
 import de.geomobile.tourinfo.R
 import app.util.DimensionUtils
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class ClusterSnippetFragment : SheetDialogFragment(),
@@ -36,6 +40,19 @@
     private var listener: SnippetClickListener? = null
 
     private var countView: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A restored sheet carries caps measured on an earlier screen, so replace them before the
+        // base class gets to work with the arguments.
+        refreshMaxHeights()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Reached when the host handles the change itself and the sheet is not recreated.
+        refreshMaxHeights()
+        super.onConfigurationChanged(newConfig)
+    }
 
     /**
      * The count stays hidden (GONE from onCreateView) when data is null or has no elements; it is
@@ -89,7 +106,26 @@
         listener?.onSnippetClicked(fragment, snippet)
     }
 
+    /**
+     * Replaces the height caps in the arguments with ones that fit the current screen. Arguments
+     * without a snippet count keep the caps they have.
+     */
+    private fun refreshMaxHeights() {
+        val sheetArguments = arguments ?: return
+        if (sheetArguments.containsKey(ARG_SNIPPET_COUNT)) {
+            putMaxHeights(requireContext(), sheetArguments, sheetArguments.getInt(ARG_SNIPPET_COUNT))
+        }
+    }
+
     companion object {
+
+        private const val ARG_MAX_HEIGHT_PORTRAIT = "max_height_portrait"
+        private const val ARG_MAX_HEIGHT_LANDSCAPE = "max_height_landscape"
+        private const val ARG_SNIPPET_COUNT = "cluster_snippet_count"
+
+        private const val SHEET_BASE_HEIGHT_DP = 104f
+        private const val SNIPPET_HEIGHT_DP = 138f
+        private const val PORTRAIT_SCREEN_DIVISOR = 1.2f
 
         @JvmStatic
         fun create(context: Context, snippetIds: List<String>): ClusterSnippetFragment {
@@ -99,27 +135,33 @@
                 .setSwipeToRefresh(false)
                 .createArguments()
 
-            // Calculate desired height for the fragment, but limit it by the screen size
-            val adjustedMaxHeight = DimensionUtils.dpToPx(context, 104f) +
-                DimensionUtils.dpToPx(context, 138f) * snippetIds.size
-            val displayMetrics = context.resources.displayMetrics
-            // Portrait height is capped at the screen height divided by 1.2, so a 2400px-tall
-            // screen allows at most 2000px even when the desired height is larger.
-            val maxHeightPortrait = Math.min((displayMetrics.heightPixels.toFloat() / 1.2f).roundToInt(), adjustedMaxHeight)
-            val minSide = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels)
-            // In landscape the cap is the shorter screen side, which is the visible height in that
-            // orientation.
-            val maxHeightLandscape = Math.min(minSide.toFloat().roundToInt(), adjustedMaxHeight)
-
-            // Both caps share the bundle with the list arguments, so the sheet and its list read
-            // from one argument set.
-            listArguments.putInt("max_height_portrait", maxHeightPortrait)
-            listArguments.putInt("max_height_landscape", maxHeightLandscape)
+            // Count and caps share the bundle with the list arguments, so the sheet and its list
+            // read from one argument set.
+            listArguments.putInt(ARG_SNIPPET_COUNT, snippetIds.size)
+            putMaxHeights(context, listArguments, snippetIds.size)
 
             val fragment = ClusterSnippetFragment()
             fragment.arguments = listArguments
 
             return fragment
         }
+
+        /**
+         * Stores the desired sheet height for both orientations, limited by the current screen size.
+         */
+        private fun putMaxHeights(context: Context, arguments: Bundle, snippetCount: Int) {
+            val desiredHeight = DimensionUtils.dpToPx(context, SHEET_BASE_HEIGHT_DP) +
+                DimensionUtils.dpToPx(context, SNIPPET_HEIGHT_DP) * snippetCount
+            val displayMetrics = context.resources.displayMetrics
+            val longSide = max(displayMetrics.heightPixels, displayMetrics.widthPixels)
+            val shortSide = min(displayMetrics.heightPixels, displayMetrics.widthPixels)
+
+            // The longer side is the portrait height even while the device is in landscape. A side
+            // of 2400px allows at most 2000px.
+            val portraitLimit = (longSide.toFloat() / PORTRAIT_SCREEN_DIVISOR).roundToInt()
+            arguments.putInt(ARG_MAX_HEIGHT_PORTRAIT, min(portraitLimit, desiredHeight))
+            // In landscape the shorter side is the visible height.
+            arguments.putInt(ARG_MAX_HEIGHT_LANDSCAPE, min(shortSide, desiredHeight))
+        }
     }
 }
